When the server stops while scanned chunks still have block changes queued, those chunks are saved as done anyway. After a restart they are never scanned again, so their old blocks stay forever. Only chunks whose changes were all applied should be saved as done.

On disable, the plugin turns every entry of `checked` into a `ChunkData` and writes the lot to "saves". A chunk goes into `checked` when it is claimed for scanning, and the scan puts its results into the `replace` map. The repeating task then applies them a few at a time on the main thread. So `checked` runs ahead of what has really happened in the world. Anything still in `replace` at shutdown is simply lost. Its chunk is restored into `checked` on the next enable, and the scan skips it from then on. The unload listener already treats pending entries as unfinished work, since it cancels unloads of chunks that have some. Saving treats them as done, and that is the inconsistency.

There are two ways out: apply every pending change right there in `onDisable`, or leave those chunks out of the save. Applying them means a burst of `setType` calls during shutdown that can be large, since one scan alone queues thousands of blocks. Leaving the chunks out costs one extra scan after restart, and that scan finds the same blocks again. I take the second way. It keeps shutdown cheap and needs no world access beyond reading coordinates.

I collect the pending chunks as "world:x:z" keys while holding the lock on `replace`, because async scans may still be adding to it. The key uses `getX() >> 4` and `getZ() >> 4` of each block. Then each checked chunk whose key is in that set is skipped. I use coordinates rather than `block.getChunk()` so no chunk has to be fetched while the server is stopping. The arithmetic shift floors correctly for negative values. A block at x = -1, z = 35 in "world" gives "world:-1:2". Today that chunk (-1, 2) is saved and never rescanned. After the fix it is left out of "saves" and scanned again after restart. A checked chunk with no queued blocks gives a key that is not in the set, so it is written exactly as before. The JSON format of "saves" does not change. The class comment claims every scanned chunk is written back, so it needs correcting.

A test should queue a block in `replace` for a checked chunk, disable the plugin, and assert that "saves" lacks that chunk but keeps the others.

@@ -3,7 +3,8 @@
  * name to a list of source names, and reads a chunk radius ("size") and a list of enabled worlds.
  * It restores already-scanned chunks from a JSON string stored under "saves", then starts the
  * repeating replace task and the move and unload listeners. On disable it writes every scanned
- * chunk back as JSON so those chunks are not scanned again after a restart.
+ * chunk with no block changes still pending back as JSON, so those chunks are not scanned again
+ * after a restart.
  */
 package me.veltevio.blockchanger;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.veltevio.blockchanger.events.ChunkUnload;
@@ -114,7 +116,16 @@
         reloadConfig();
         Gson gson = new Gson();
         ChunksArray chunksArray = new ChunksArray();
+        // Chunks that still have block changes pending are left out, so they are scanned again
+        // after a restart instead of keeping their old blocks for good.
+        HashSet<String> pending = new HashSet<>();
+        synchronized (replace){
+            replace.keySet().forEach(b -> {
+                pending.add(b.getWorld().getName()+":"+(b.getX() >> 4)+":"+(b.getZ() >> 4));
+            });
+        }
         checked.forEach(e -> {
+            if(pending.contains(e.getWorld().getName()+":"+e.getX()+":"+e.getZ())) return;
             chunksArray.add(new ChunkData(e.getX(),e.getZ(),e.getWorld().getName()));
         });
         getConfig().set("saves",gson.toJson(chunksArray));
